MediaType can say how many parameters an entry carries and hand over the raw list, but not what a given one is set to. A caller wanting the level or charset must pick the text apart itself. Let callers ask for a parameter's value by name, ignoring case.

The class splits an entry such as "text/html;level=1;q=0.5" into a media range, a quality value and an ordered list of the remaining parameters. Of these, only the media range and the quality value can be read directly, through getMediaRange and getQValue. For the rest, the size of acceptExtensions tells a caller that something is there, but not what it says. The multipart Transcoder builds a MediaType from an elementContentType, and a content type is just where a charset parameter tends to appear, so a lookup by name probably has a natural use there.

I want a method getParameterValue that walks acceptExtensions and splits each entry at its first equals sign. The alternative is to turn the list into a map, but the class comment calls the list ordered, and equality, hashing and the specificity tests compare it. A map would put that at risk for a simple read. Splitting on demand leaves the stored form alone, and it also sees whatever list is currently set. The class comment should mention the new ability, since it sums up what the class offers.

For "text/html;level=1;q=0.5" the present code gives a parameter count of 1 and a quality of 0.5, and the 1 belonging to level has to be cut out of the text by the caller. With the new method, asking for "level" or "LEVEL" gives "1", and asking for "charset" gives null. For "text/plain;charset=utf-8" asking for "charset" gives "utf-8".

If a name occurs twice, the first entry wins, which follows the list order. Whitespace around the name and the value is trimmed, but quotes stay, so a quoted charset comes back with its quotes. An entry without an equals sign, or with nothing before it, is passed over. The quality value keeps its own getter, and the new comment points there. A test should pin down the case-insensitive match, the null for an absent name, the first of two duplicates, and a value that itself contains an equals sign: "a=b=c" gives "b=c" for "a".

@@ -1,7 +1,8 @@
 /*
  * Parses one media-type entry such as "text/html;level=1;q=0.5" into three parts: a media range, a
  * quality value and an ordered list of the remaining parameters. It can also render the entry back
- * in that same form. Equality, hashing and the coverage and specificity tests compare these three
+ * in that same form, and look up the value of one remaining parameter by its name. Equality,
+ * hashing and the coverage and specificity tests compare these three
  * parts, and range comparisons are handed to MediaRange. The left and right links mean nothing
  * inside this class; MediaTypesOrderedList uses them to hang each instance into its q-ordered
  * tree, so one instance can sit in only one such tree at a time.
@@ -114,6 +115,23 @@
         return acceptExtensions.size();
     }
 
+    public String getParameterValue(final String name) {
+        // Each entry is a whole "name=value" text. The name match ignores case, the first match
+        // wins and quotes around a value are kept; null means no such parameter. The quality
+        // value is read with getQValue instead.
+        final int limit = acceptExtensions.size();
+        for (int i = 0; i < limit; i++) {
+            final String parameter = (String) acceptExtensions.get(i);
+            final int separator = parameter.indexOf('=');
+            if (separator > 0
+                    && parameter.substring(0, separator).trim()
+                            .equalsIgnoreCase(name)) {
+                return parameter.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
+
     public float getQValue() {
         return qValue;
     }
